Name the device in notifications about device messages. At the moment a device push shows only the app name and the message body, so someone with several devices who gets a text like "Battery low" can't tell which one it concerns without opening it. The nickname the user gave the device is known in many cases, yet it only reaches the message screen after a tap. Show that nickname on the notification itself, also when the app isn't running. Titles, message texts, tap targets and notifications for other push types, or for devices without a known nickname, should stay as they are.

For a device push, showNotification already works out which device is meant. It walks the list from UserAccountUtil, compares each devid, and puts the matching nickname into the intent as the "name" extra for MsgListActivity. That is the only use of the name. The expanded notification is titled with app_name and carries messageBody as its big text, so unless the server writes the device into the body, nothing on it says which device is speaking.

The lookup also sits inside the branch for a running app. When isRunning is false, no name is looked up at all, even for a device push. That is the case where the notification matters most, since the user isn't looking at the app and a tap probably only leads to the start screen. So the name has to be found before the decision about the tap target, and then used by both the intent and the notification.

I move the loop into a small helper, findDeviceName, and call it once at the top of showNotification when the type equals PushTypeDeviceMessage. Leaving the loop where it is and repeating it for the notification would give two lookups that could drift apart. The type comparison becomes a local boolean, because it now decides both the lookup and the MsgListActivity branch. For any other type deviceName is an empty string, so a stray devid on a system push does not produce a label.

For the place on the notification I choose the sub text over the title. Replacing the title would also answer the question, but it would change a text that people already recognise, and on older Android versions the app name could disappear from the notification. The sub text is an extra field: recent versions put it in the header near the app name, and older ones show it as a line of its own. The big text style sets a title and a body but no summary text, so the expanded view falls back to the same sub text and needs no separate call.

Take a device with devid "d1" and nickname "Garage hub", and a device push with body "Battery low" while the app is running. Under the present lines the expanded notification shows the app name and "Battery low", and the intent carries dev="d1" and name="Garage hub". Under the new ones the intent carries the same two extras, and the sub text is "Garage hub". If the app is not running, today's lines never look for the name; the new ones still set "Garage hub" as the sub text, while the StartActivity intent gets no extras from this.

With an unknown devid such as "d9", the helper returns an empty string, as the loop leaves name today, so MsgListActivity still receives "" and the sub text is never set. A matching device whose nickname is null needs care: the present loop stops at the first match and passes that null on as the extra. The helper returns it unchanged, and TextUtils.isEmpty keeps both null and empty names off the notification. A null device list still ends in the empty string. I keep the indexed loop instead of a for-each, because the list may be touched from another thread while a push is handled, and an iterator would add a new way to fail.

One thing still has to be checked: whether getDevlistBeans returns anything useful when a push has just started the process. If the list is only filled after login, the name will be missing there and the notification will look as it does now, which is acceptable. The file's opening comment describes what pushes show, so it gains a sentence about the nickname.

PushTest already sends device pushes and two of other types through onMessageReceived, which makes it the natural home for the checks. A test should pin the sub text for a known device with the app running and not running, its absence for an unknown device, an empty nickname and a system push, and the unchanged "dev" and "name" extras.

@@ -4,8 +4,8 @@
  * foreground and then binds FcmHelpService so the helper briefly takes over the same notification
  * id and removes that notification. Incoming data is read as body, devid and pushType. A
  * notification is shown only while the app is in the background, and its tap target depends on the
- * push type and on ActivitiesManager's running check. A token refresh triggers a login report
- * through LoginPresenter.
+ * push type and on ActivitiesManager's running check. A device push for a known device also shows
+ * that device's nickname. A token refresh triggers a login report through LoginPresenter.
  */
 package com.braravex.iot.services;
 
@@ -185,25 +185,19 @@
     private void showNotification(String messageBody, String devid, String type) {
         Intent intent = null;
         boolean isRunning = ActivitiesManager.getAppManager().AppIsRunning();
+        // Only device pushes name a device. The lookup doesn't depend on isRunning, because the
+        // notification shows the nickname whatever screen the tap opens.
+        boolean isDeviceMessage = TextUtils.equals(type, UsedConstants.PushTypeDeviceMessage);
+        String deviceName = isDeviceMessage ? findDeviceName(devid) : "";
         // For example, type PushTypeDeviceMessage with devid "d1" opens MsgListActivity with
         // dev="d1" and name set to the nickname of the first matching device, or "" if none
         // matches. PushTypeSystemMessage opens MsgSystemActivity, and any other type, or an app
         // that isn't running, opens StartActivity in a new task.
         if (isRunning) {
-            if (TextUtils.equals(type, UsedConstants.PushTypeDeviceMessage)) {
+            if (isDeviceMessage) {
                 intent = new Intent(this, MsgListActivity.class);
                 intent.putExtra("dev", devid);
-                List<DeviceFromServerBaseBean.DevlistBean> list = UserAccountUtil.getInstance().getDevlistBeans();
-                String name = "";
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (TextUtils.equals(devid, list.get(i).getDevid())) {
-                            name = list.get(i).getNickname();
-                            break;
-                        }
-                    }
-                }
-                intent.putExtra("name", name);
+                intent.putExtra("name", deviceName);
             } else if (TextUtils.equals(type, UsedConstants.PushTypeSystemMessage)) {
                 intent = new Intent(this, MsgSystemActivity.class);
             } else {
@@ -231,6 +225,10 @@
                         .setSound(defaultSoundUri)
                         .setDefaults(Notification.DEFAULT_SOUND)
                         .setContentIntent(pendingIntent);
+        // The title stays the app name; the sub text tells which device the message is about.
+        if (!TextUtils.isEmpty(deviceName)) {
+            notificationBuilder.setSubText(deviceName);
+        }
         NotificationCompat.BigTextStyle mBigTextStyle = new NotificationCompat.BigTextStyle();
         mBigTextStyle.setBigContentTitle(getResources().getString(R.string.app_name))
                 .bigText(messageBody);
@@ -249,6 +247,25 @@
         notifyId++;
         // Vibration runs for every shown notification, on top of the notification's default sound.
         CommonUtil.startVibrate(this);
+    }
+
+    /**
+     * Looks up the nickname of a device in the user's device list.
+     *
+     * @param devid Device id from the push data.
+     * @return The nickname of the first device with that id, which may be null, or "" if there is
+     * no list or no such device.
+     */
+    private String findDeviceName(String devid) {
+        List<DeviceFromServerBaseBean.DevlistBean> list = UserAccountUtil.getInstance().getDevlistBeans();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(devid, list.get(i).getDevid())) {
+                    return list.get(i).getNickname();
+                }
+            }
+        }
+        return "";
     }
 
 
